The visitor presenter builds the same sign-in request payload in two places and writes the same three local records in four places. The online path, the photo upload path, the offline branch and the keep-for-sync fallback each spell out the sync history, visitor data and guest writes on their own. The two server callbacks also carry private copies of the outer flatMap builders. Any change to the payload or to the write order has to be repeated by hand, and the copies can drift apart. Each piece should be written once and shared by every path, with the same requests, writes and results as today.

The presenter has two ways to send a sign-in to the server straight away. One sends only the JSON through addFormSubmitSigninJson. The other sends a multipart upload with the visitor photo through syncFormWithPhoto. Both start with the same work. They wrap the history's JSON value in a one-element JSONArray, unescape slashes, and build a second array for the NDA. That second array holds one object with session_id, nda_image_path and location_id, but only when the NDA image path is not empty. It then gets the same slash and backslash-n cleanup. The code is copied almost line for line. The only differences are indentation and the fact that the online copy carries the explanatory comments.

The local persistence chain is copied more often still. insertSyncHistory, then flatMap into upsertVisitorData, then flatMap into updateSignInGuest, then io and ui schedulers, then subscribe. It appears in the encrypted-success callback of the online path, in the encrypted-success callback of the photo path, in the offline branch of signInRemote and in keepForSync. The four copies differ only in the two consumers passed to subscribe. Each anonymous ResponseCallback also declares its own buildVisitorDataSave and buildGuestSave, and these do exactly what the outer private methods of the same names do. They exist only because the chain was pasted into the callback. The online copy even has a comment saying they behave the same as the outer class's.

The cause is plain. The payload and the write order were never pulled out of the first method that needed them. Each new path copied the block it needed. If the NDA object gains a field, or the write order changes, someone has to change two or four places in step. Nothing in the code keeps them in step.

I want three private helpers next to the existing outer flatMap builders. The first returns the sign-in JSON string for a history. The second returns the NDA JSON string. The third runs the ordered three-record write and hands the final result or the first error to consumers chosen by the caller. The third one takes io.reactivex.functions.Consumer values, so the file needs that import. The subscribe calls already accept consumers of exactly that shape, and the existing method references and lambdas fit it. That includes the static postSyncEvent, Throwable::printStackTrace, and the lambdas that forward to onSignInSuccess, onSignInError, onSaveSuccess and onSaveError.

I could have the persistence helper return the composed Observable and let each caller subscribe. That would mean naming the Observable type the data manager returns and importing it. It would also leave the scheduler lines and getDisposable().add repeated at every call site. Taking the two consumers keeps the disposable handling in one place. Every current caller ends the chain in the same way anyway, so nothing is lost.

Inside the anonymous callbacks, a call to saveLocally still reaches the outer presenter method, because ResponseCallback declares nothing with that name. Once the callback-local buildVisitorDataSave and buildGuestSave are gone, the flatMap steps inside the helper use the outer methods. Those do the same thing: upsertVisitorData(visitorData) and updateSignInGuest(guest), with the upstream Boolean ignored. onSaveSuccess and onSaveError stay as private members of each callback. The lambdas passed from inside the callback still refer to them, so the success and error handling on each server path is untouched. That includes the photo path's double hideLoading in onSaveError.

I am deliberately leaving the parsing of the sync flags where it is. The two success callbacks set the flags a little differently, since only the photo path marks photoSync. The photo path also deletes the local file before parsing. Folding that into a shared method would need a flag parameter, and it is a separate cleanup from the payload and the write chain. The try/catch around each success body stays too. A failure in Gson parsing, or a null result list, still lands in the same catch that prints the error and hides loading.

The comments that explain the payload move with the code into the helpers' javadoc. That covers slash unescaping, the empty array when the history JSON fails to parse, the NDA entry only for a non-empty image path, and the removal of backslash-n pairs. That way they still describe something true. The one-line comment about the server receiving a single-element array stays at the call site in signInRemote. The comment describing the ordered write in the online callback and the one pointing the photo path at the no-photo path's order stay correct, because the order now lives in one place that both use. The comment in keepForSync about writing history, visitor data and guest in order, keeping existing flags and only printing errors also stays true. The consumers it passes are the same static postSyncEvent and Throwable::printStackTrace as before.

Take a history whose NDA image path is the empty string. Today both sign-in paths build an empty NDA array and send "[]" as the NDA part. With the shared builder, equalsIgnoreCase("") is true, nothing is put in the array, and "[]" is still returned. If the path is non-empty, both today and afterwards the NDA string is a one-element array with session_id, nda_image_path and location_id. Slashes are unescaped and literal backslash-n pairs removed. If the history's JSON value fails to parse, today the exception is printed and the sign-in part is "[]". The helper does the same, because the catch and the toString call are copied unchanged.

For the write chain, take the offline branch of signInRemote. Today a successful insert of all three records reaches onSignInSuccess, which hides loading, posts a RefreshEvent and shows the success screen. An error at any step reaches onSignInError, which ends on the same screen. The helper receives those two lambdas and subscribes them to the same composed chain on the same schedulers. Both outcomes stay as they are. In keepForSync, a full success still posts a RefreshEvent and any error is only printed.

Some preconditions stay the same. history.getNdaImagePath() must still not be null, since it is still the receiver of equalsIgnoreCase, now inside the NDA builder. The photo path still reads history.getPhotoPath() after calling the helpers, in new File. signInWithPhoto still builds both strings before checking that the file exists. If the file is missing, it still falls back to signInRemote, which builds them again. That repeated work existed before and is harmless.

Nothing visible to other classes changes. showLoading, hideLoading, getFormTypeLiveData, loadFormTypeByKey and setFormDetails keep their signatures. The activity calls the last three, and the data-binding class calls the first two. signInRemote, signInWithPhoto, saveSignIn and searchKeyWithLocation keep theirs. The multipart parameter order, the part name "profile_photo" and the request built by buildSyncFormRequest are untouched, so the server sees identical requests.

A test should pin down several things. The NDA and sign-in strings sent by both immediate paths should be equal for the same history, including the empty-path case giving "[]". In every path that saves locally, the data manager should receive insertSyncHistory, upsertVisitorData and updateSignInGuest in that order. A failed history insert should stop the later two writes. keepForSync should still post exactly one RefreshEvent on success and none on error. The offline branch should show the success screen after both success and failure.

@@ -48,6 +48,7 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -188,6 +189,58 @@
      */
     private ObservableSource<Boolean> buildGuestSave(SignInGuest guest, Boolean result) throws Exception {
         return getDataManager().updateSignInGuest(guest);
+    }
+
+    /**
+     * Writes the sync history, then the visitor data, then the guest, each only after the previous
+     * one emits. The last write's result goes to onSuccess; the first error stops the later writes
+     * and goes to onError.
+     */
+    private void saveLocally(SignInGuest guest, SyncHistory history, VisitorData visitorData,
+                             Consumer<Boolean> onSuccess, Consumer<Throwable> onError) {
+        getDisposable().add(getDataManager().insertSyncHistory(history)
+                .flatMap((Boolean result) -> buildVisitorDataSave(visitorData, result))
+                .flatMap((Boolean result) -> buildGuestSave(guest, result))
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(onSuccess, onError));
+    }
+
+    /**
+     * Wraps the history's sign-in JSON in a one-element array. Escaped slashes are unescaped in the
+     * serialized array, so a value such as "a\/b.jpg" goes out as "a/b.jpg". If the history JSON
+     * fails to parse, the array is empty and "[]" is returned.
+     */
+    private String buildSignInJson(SyncHistory history) {
+        JSONArray signInJsonArray = new JSONArray();
+        try {
+            signInJsonArray.put(new JSONObject(history.getJsonValue()));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return signInJsonArray.toString().replace("\\/", "/");
+    }
+
+    /**
+     * An NDA entry with session id, image path and location id is added only when the NDA image
+     * path is non-empty; otherwise "[]" is returned. Besides unescaping slashes, every literal
+     * backslash-n pair is removed, so an escaped newline inside a value such as "x\ny" is sent as
+     * "xy". history.getNdaImagePath() must not be null.
+     */
+    private String buildNdaJson(SyncHistory history) {
+        JSONArray ndaJsonArray = new JSONArray();
+        if (!history.getNdaImagePath().equalsIgnoreCase("")) {
+            try {
+                JSONObject ndaJson = new JSONObject();
+                ndaJson.put("session_id", history.getSessionId());
+                ndaJson.put("nda_image_path", history.getNdaImagePath());
+                ndaJson.put("location_id", history.getLocationId());
+                ndaJsonArray.put(ndaJson);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return ndaJsonArray.toString().replace("\\/", "/").replace("\\n", "");
     }
 
     /**
@@ -390,33 +443,8 @@
     void signInRemote(SignInGuest guest, SyncHistory history, VisitorData visitorData) {
         if (NetworkUtils.isInternetAvailable()) {
             // The server receives an array that holds this single sign-in's JSON.
-            JSONArray signInJsonArray = new JSONArray();
-            try {
-                signInJsonArray.put(new JSONObject(history.getJsonValue()));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            // Escaped slashes are unescaped in the serialized array, so a value such as
-            // "a\/b.jpg" goes out as "a/b.jpg". If the history JSON failed to parse above, the
-            // array is empty and "[]" is still sent.
-            String signInJson = signInJsonArray.toString().replace("\\/", "/");
-            // An NDA entry with session id, image path and location id is added only when the NDA
-            // image path is non-empty; otherwise "[]" is sent.
-            JSONArray ndaJsonArray = new JSONArray();
-            if (!history.getNdaImagePath().equalsIgnoreCase("")) {
-                try {
-                    JSONObject ndaJson = new JSONObject();
-                    ndaJson.put("session_id", history.getSessionId());
-                    ndaJson.put("nda_image_path", history.getNdaImagePath());
-                    ndaJson.put("location_id", history.getLocationId());
-                    ndaJsonArray.put(ndaJson);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            // Besides unescaping slashes, every literal backslash-n pair is removed from the NDA
-            // JSON, so an escaped newline inside a value such as "x\ny" is sent as "xy".
-            String ndaJson = ndaJsonArray.toString().replace("\\/", "/").replace("\\n", "");
+            String signInJson = buildSignInJson(history);
+            String ndaJson = buildNdaJson(history);
             // enqueue sends the request asynchronously and reports the outcome through the
             // callback.
             ApiClient.createService().addFormSubmitSigninJson(ApiUrls.buildSyncFormRequest(signInJson, ndaJson)).enqueue(
@@ -460,14 +488,9 @@
                                             // then the guest, each only after the previous one
                                             // emits, so the local copy records the server's sync
                                             // flags.
-                                            getDisposable().add(
-                                                    getDataManager().insertSyncHistory(history).flatMap((Boolean result) -> buildVisitorDataSave(visitorData, result))
-                                                            .flatMap((Boolean result) -> buildGuestSave(guest, result))
-                                                            .subscribeOn(getSchedulerProvider().io())
-                                                            .observeOn(getSchedulerProvider().ui())
-                                                            .subscribe((Boolean result) -> onSaveSuccess(result),
-                                                            (Throwable throwable) -> onSaveError(throwable))
-                                            );
+                                            saveLocally(guest, history, visitorData,
+                                                    (Boolean result) -> onSaveSuccess(result),
+                                                    (Throwable throwable) -> onSaveError(throwable));
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                             getView().hideLoading();
@@ -500,16 +523,6 @@
                                 public void onFailure(String message) {
                                     getView().hideLoading();
                                     keepForSync(guest, history, visitorData);
-                                }
-
-                                // The callback's own flatMap builders, with the same behaviour as
-                                // the outer class's.
-                                private ObservableSource<Boolean> buildVisitorDataSave(VisitorData visitorData, Boolean result) throws Exception {
-                                    return getDataManager().upsertVisitorData(visitorData);
-                                }
-
-                                private ObservableSource<Boolean> buildGuestSave(SignInGuest guest, Boolean result) throws Exception {
-                                    return getDataManager().updateSignInGuest(guest);
                                 }
 
                             });
@@ -521,14 +534,9 @@
         } else {
             // No connection: the same three local writes run in order, and onSignInSuccess or
             // onSignInError both end on the success screen.
-            getDisposable().add(
-                    getDataManager().insertSyncHistory(history).flatMap((Boolean result) -> buildVisitorDataSave(visitorData, result))
-                            .flatMap((Boolean result) -> buildGuestSave(guest, result))
-                            .subscribeOn(getSchedulerProvider().io())
-                            .observeOn(getSchedulerProvider().ui())
-                            .subscribe((Boolean result) -> onSignInSuccess(guest, history, result),
-                    (Throwable throwable) -> onSignInError(guest, history, throwable))
-            );
+            saveLocally(guest, history, visitorData,
+                    (Boolean result) -> onSignInSuccess(guest, history, result),
+                    (Throwable throwable) -> onSignInError(guest, history, throwable));
         }
     }
 
@@ -538,26 +546,8 @@
      * must not be null, because it is passed to new File.
      */
     void signInWithPhoto(SignInGuest guest, SyncHistory history, VisitorData visitorData) {
-        JSONArray signInJsonArray = new JSONArray();
-        try {
-            signInJsonArray.put(new JSONObject(history.getJsonValue()));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        String signInJson = signInJsonArray.toString().replace("\\/", "/");
-        JSONArray ndaJsonArray = new JSONArray();
-        if (!history.getNdaImagePath().equalsIgnoreCase("")) {
-            try {
-                JSONObject ndaJson = new JSONObject();
-                ndaJson.put("session_id", history.getSessionId());
-                ndaJson.put("nda_image_path", history.getNdaImagePath());
-                ndaJson.put("location_id", history.getLocationId());
-                ndaJsonArray.put(ndaJson);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        String ndaJson = ndaJsonArray.toString().replace("\\/", "/").replace("\\n", "");
+        String signInJson = buildSignInJson(history);
+        String ndaJson = buildNdaJson(history);
         File file = new File(history.getPhotoPath());
         // The upload is only sent when the visitor photo is still on disk
         if (file.exists()) {
@@ -616,14 +606,9 @@
                                     }
                                     // Same ordered write of history, visitor data and guest as the
                                     // no-photo path.
-                                    getDisposable().add(
-                                            getDataManager().insertSyncHistory(history).flatMap((Boolean result) -> buildVisitorDataSave(visitorData, result))
-                                                    .flatMap((Boolean result) -> buildGuestSave(guest, result))
-                                                    .subscribeOn(getSchedulerProvider().io())
-                                                    .observeOn(getSchedulerProvider().ui())
-                                                    .subscribe((Boolean result) -> onSaveSuccess(result),
-                                    (Throwable throwable) -> onSaveError(throwable))
-                                    );
+                                    saveLocally(guest, history, visitorData,
+                                            (Boolean result) -> onSaveSuccess(result),
+                                            (Throwable throwable) -> onSaveError(throwable));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     getView().hideLoading();
@@ -659,14 +644,6 @@
                             keepForSync(guest, history, visitorData);
                         }
 
-                        private ObservableSource<Boolean> buildVisitorDataSave(VisitorData visitorData, Boolean result) throws Exception {
-                            return getDataManager().upsertVisitorData(visitorData);
-                        }
-
-                        private ObservableSource<Boolean> buildGuestSave(SignInGuest guest, Boolean result) throws Exception {
-                            return getDataManager().updateSignInGuest(guest);
-                        }
-
                     });
                 }
             });
@@ -685,12 +662,7 @@
         // Writes history, visitor data and guest in that order, keeping whatever sync flags the
         // history already carries. An error at any step stops the later writes and is only
         // printed; a full success posts a RefreshEvent.
-        getDisposable().add(getDataManager().insertSyncHistory(history)
-                .flatMap((Boolean result) -> buildVisitorDataSave(visitorData, result))
-                .flatMap((Boolean result) -> buildGuestSave(guest, result))
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(VisitorFormPresenter::postSyncEvent, Throwable::printStackTrace));
+        saveLocally(guest, history, visitorData, VisitorFormPresenter::postSyncEvent, Throwable::printStackTrace);
     }
 
     /**
